Once this filter replaces the request user, code further down the chain can only learn the new user. The user it replaced is gone unless that code unwraps the request itself, and so is the user the request arrived with before any such filter acted. Nor can it tell which filter made the switch. Auditing "who acted on behalf of whom" is therefore impossible. For the length of the chain, the request should record the replaced user, the original user and the filter name, with simple static lookups. Every value must be put back afterwards, exactly as the effective-user attribute is today, so nested filters keep working.

The filter works out a remote user through the subclass and wraps the request so that getRemoteUser and getUserPrincipal report it. It then passes the wrapper down the chain. Alongside the wrapper it publishes exactly one piece of state for other code, the effective-user request attribute. Before the chain runs it saves the attribute's earlier value and sets the new user. In the inner finally it either puts the saved value back or removes the attribute. The local currentRemoteUser holds the user being replaced, but only the log messages and the Dynatrace hook use it. Nothing downstream can get at it.

That is the gap. Take a request that the container authenticated as "alice", where the subclass decides it should run as "bob". A servlet downstream sees getRemoteUser() as "bob" and the effective-user attribute as "bob". Learning that alice is really behind the request means knowing the wrapper type and unwrapping it. The wrapper is a private class, so that route is only a guess about the wrapper chain. With two such filters nested, say alice to bob to carol, the first identity sits two wrappers deep. Nothing on the request says which configured filter did the last switch either, although filterName is known right there.

I want the request to carry three more facts while the chain runs. The first is the previous user, meaning whatever request.getRemoteUser() returned on the request this filter received. The second is the original user, the one the request had before the outermost filter of this kind replaced it. The third is the name of the filter that set the effective user. Each gets a public attribute-name constant built like EFFECTIVE_USER_REQUEST_ATTR_NAME, from the class name plus a suffix. Code that already reads attributes by name can then use them directly. I also add public static lookups for all four values, the existing effective user included. Callers then need neither the names nor casts. The lookups take a plain ServletRequest because ServletState hands out that type.

The original user needs some care. A nested filter receives the outer filter's wrapper as its request, so its currentRemoteUser is the outer effective user, not the first identity. The effective-user attribute being present is the signal that an outer filter of this kind is active. In that case the inner filter keeps whatever original user the outer filter recorded. Otherwise the user this filter replaces is the original one. An alternative would be to test whether the original attribute itself is present. That fails when the outer filter replaced an anonymous request, because the original user is then null and the attribute is absent. The inner filter would wrongly record the outer effective user as original. Keying on the effective-user attribute avoids that, since remoteUser is never null once we reach that branch.

Null values follow the pattern the code already uses for restoring. A null value means the attribute is removed, never set to null. The previous user of an anonymous request therefore leaves the attribute absent, and so does an original user of null. The restore path already needs exactly that set-or-remove logic for the effective user, so I pull it into one private static helper. The restoring of all four attributes and the setting of the three new ones use it. For the effective user the behaviour stays identical: a non-null saved value is set back, a null one removes the attribute.

Restoring matters just as much. The existing inner finally restores the effective user before the outer finally resets the MDC. I save the three new attributes next to the existing save and put them back in the same inner finally, so the state is symmetric. When an inner filter returns, the outer filter's effective user, previous user, original user and filter name are all visible again. That holds if the chain throws too, because the restore sits in the finally. Setting the attributes happens before the inner try, as setting the effective user does today. I keep that structure and do not move the try.

Here is a worked example with one filter named "X" and the container user "alice" replaced by "bob". Today the chain sees only effective user "bob". With the new lines it sees effective "bob", previous "alice", original "alice" and filter "X". After the chain returns, all four attributes are gone, because none were present beforehand.

A nested case shows the original-user rule. Outer filter "A" switches alice to bob, and inner filter "B" switches bob to carol. Inside B's chain the values are effective "carol", previous "bob", original "alice" and filter "B". The original stays "alice" because B found effective "bob" already set and kept the saved original. After B returns, the values are effective "bob", previous "alice", original "alice" and filter "A". That is exactly what A set up. For an anonymous request switched to "bob", previous and original are absent and the lookups return null.

I also considered storing the previous and original users on the private wrapper and exposing them through it. But code that reaches the request through ServletState or through the container sees the wrapper only as an HttpServletRequest. Other wrappers may also be layered on top. Request attributes already reach through HttpServletRequestWrapper to the shared request, and that is why the existing effective-user attribute works for nested filters. Following the same mechanism keeps the feature consistent and needs no change to the wrapper.

The lookups convert attribute values with toString and return null for an absent attribute. That matches how asNonNullString treats the previous user for logging, but keeps null distinguishable from an empty string. This filter only ever stores Strings, so for values it wrote the lookup returns the stored String unchanged.

Nothing about the existing behaviour changes otherwise. The effective-user attribute keeps its name and its semantics. The MDC key, the log messages, the Dynatrace hooks and the status short-circuit stay as they are. The unwrapped path for a null user sets no attributes at all, so the new attributes exist only while a replacement is in force. I update the class Javadoc and the comments next to the save and restore blocks so they describe all the attributes. Without that, the comment about the single attribute being restored would no longer be the whole story.

One compatibility point still needs checking. The new public static methods are inherited names. A subclass that already declares an instance method with the same name and a single ServletRequest parameter would stop compiling. I chose names that describe the values precisely and do not clash with the abstract getRemoteUser. The concrete subclasses probably need a quick look anyway.

A test should pin down the single-filter case with an authenticated user, where all four attributes are present during the chain and gone afterwards. It should also cover the anonymous case, where previous and original are absent. The nested case should check that the original user survives the inner filter and that the outer state comes back afterwards. A chain that throws must still leave the attributes restored. Another case should start with attributes that pre-exist from somewhere else and confirm they are put back unchanged. Finally, the null-user path should be shown to touch no attribute.

@@ -24,6 +24,17 @@
  * Base servlet filter that passes the request down the filter chain as the
  * remote user determined by the subclass, wrapping the request so that
  * {@code getRemoteUser()} and {@code getUserPrincipal()} report that user.
+ * <p>
+ * While the request is passed down the chain, request attributes record the
+ * effective user, the user it replaced, the user the request had before any
+ * filter of this kind replaced it, and the name of the filter that made the
+ * replacement. Downstream code can read them through
+ * {@link #getEffectiveUser(ServletRequest)},
+ * {@link #getPreviousUser(ServletRequest)},
+ * {@link #getOriginalUser(ServletRequest)} and
+ * {@link #getEffectiveUserFilterName(ServletRequest)}. All of them are put
+ * back to their earlier values once the chain returns, so nested filters
+ * each see their caller's state again.
  */
 public abstract class AbstractRemoteUserFilter implements Filter {
 
@@ -33,6 +44,30 @@
      */
     public static final String EFFECTIVE_USER_REQUEST_ATTR_NAME =
                         AbstractRemoteUserFilter.class.getName() + ".effectiveUser";
+
+    /**
+     * The name of a servlet request attribute holding the remote user that
+     * the effective user replaced, as reported by the request the filter
+     * received. The attribute is absent if that user was null.
+     */
+    public static final String PREVIOUS_USER_REQUEST_ATTR_NAME =
+                        AbstractRemoteUserFilter.class.getName() + ".previousUser";
+
+    /**
+     * The name of a servlet request attribute holding the remote user the
+     * request had before the outermost filter of this kind replaced it.
+     * Nested filters leave it unchanged. The attribute is absent if that
+     * user was null.
+     */
+    public static final String ORIGINAL_USER_REQUEST_ATTR_NAME =
+                        AbstractRemoteUserFilter.class.getName() + ".originalUser";
+
+    /**
+     * The name of a servlet request attribute holding the name of the filter
+     * that set the effective user.
+     */
+    public static final String EFFECTIVE_USER_FILTER_REQUEST_ATTR_NAME =
+                        AbstractRemoteUserFilter.class.getName() + ".effectiveUserFilter";
 
     /**
      * Set in init and cleared in destroy. doFilter depends on init having run.
@@ -92,7 +127,10 @@
     /**
      * getRemoteUser runs first. A status of 300 or above afterwards, such as a redirect or an
      * authentication challenge, means the subclass has already answered, so the chain is not
-     * invoked. A null user passes the original, unwrapped request down.
+     * invoked. A null user passes the original, unwrapped request down and
+     * sets no request attributes. Otherwise the effective, previous and
+     * original users and the filter name are recorded for the length of the
+     * chain.
      */
     private void doFilter(final HttpServletRequest request,
                           final HttpServletResponse response,
@@ -108,7 +146,8 @@
             chain.doFilter(request, response);
         } else {
             final String currentRemoteUser = request.getRemoteUser();
-            // The previous user may be null. It is then logged as an empty string.
+            // The previous user may be null. It is then logged as an empty string, and no
+            // previous-user attribute is set.
             final String oldUserAsString = asNonNullString(currentRemoteUser);
 
             // put the new user into the log4j mapped diagnostic context
@@ -124,12 +163,33 @@
                 final WrappedRequest wrappedRequest =
                         new WrappedRequest(request, remoteUser);
 
-                // save any attribute set in the actual request (not wrapped instance)
+                // save any attributes set in the actual request (not wrapped instance)
                 final Object effectiveUserRequestAttribute =
                         request.getAttribute(EFFECTIVE_USER_REQUEST_ATTR_NAME);
-                // The attribute is set on the underlying request, not the wrapper. Its saved value
-                // is put back afterwards, so nested filters each restore their caller's user.
+                final Object previousUserRequestAttribute =
+                        request.getAttribute(PREVIOUS_USER_REQUEST_ATTR_NAME);
+                final Object originalUserRequestAttribute =
+                        request.getAttribute(ORIGINAL_USER_REQUEST_ATTR_NAME);
+                final Object effectiveUserFilterRequestAttribute =
+                        request.getAttribute(EFFECTIVE_USER_FILTER_REQUEST_ATTR_NAME);
+
+                // An effective user already present means an outer filter replaced the user, so
+                // the original user it recorded stays. Otherwise the user this filter replaces is
+                // the original one.
+                final Object originalUser = effectiveUserRequestAttribute != null
+                        ? originalUserRequestAttribute
+                        : currentRemoteUser;
+
+                // The attributes are set on the underlying request, not the wrapper. Their saved
+                // values are put back afterwards, so nested filters each restore their caller's
+                // state.
                 request.setAttribute(EFFECTIVE_USER_REQUEST_ATTR_NAME, remoteUser);
+                setOrRemoveAttribute(request, PREVIOUS_USER_REQUEST_ATTR_NAME,
+                                     currentRemoteUser);
+                setOrRemoveAttribute(request, ORIGINAL_USER_REQUEST_ATTR_NAME,
+                                     originalUser);
+                setOrRemoveAttribute(request, EFFECTIVE_USER_FILTER_REQUEST_ATTR_NAME,
+                                     filterName);
 
                 final ServletRequest oldServletRequest = ServletState.getServletRequest();
                 // Code reading the request through ServletState sees the wrapped request, with the
@@ -151,13 +211,15 @@
                 } finally {
                     ServletState.setServletRequest(oldServletRequest);
 
-                    // reset the request attribute to its previous value
-                    if (effectiveUserRequestAttribute != null) {
-                        request.setAttribute(EFFECTIVE_USER_REQUEST_ATTR_NAME,
-                                             effectiveUserRequestAttribute);
-                    } else {
-                        request.removeAttribute(EFFECTIVE_USER_REQUEST_ATTR_NAME);
-                    }
+                    // reset the request attributes to their previous values
+                    setOrRemoveAttribute(request, EFFECTIVE_USER_REQUEST_ATTR_NAME,
+                                         effectiveUserRequestAttribute);
+                    setOrRemoveAttribute(request, PREVIOUS_USER_REQUEST_ATTR_NAME,
+                                         previousUserRequestAttribute);
+                    setOrRemoveAttribute(request, ORIGINAL_USER_REQUEST_ATTR_NAME,
+                                         originalUserRequestAttribute);
+                    setOrRemoveAttribute(request, EFFECTIVE_USER_FILTER_REQUEST_ATTR_NAME,
+                                         effectiveUserFilterRequestAttribute);
                 }
             } finally {
                 // Restores the previous MDC user, or removes the key if there was none.
@@ -209,8 +271,78 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Returns the effective user recorded in the passed in {@code request}
+     * while it is passed down the filter chain by a filter of this kind.
+     *
+     * @param request the servlet request to inspect.
+     * @return the effective user, or null if no filter of this kind has
+     *         replaced the user of the request.
+     */
+    public static String getEffectiveUser(final ServletRequest request) {
+        return asStringOrNull(request.getAttribute(EFFECTIVE_USER_REQUEST_ATTR_NAME));
+    }
+
+    /**
+     * Returns the remote user that the effective user replaced, as reported
+     * by the request the innermost active filter of this kind received.
+     *
+     * @param request the servlet request to inspect.
+     * @return the previous user, or null if it was null or no filter of this
+     *         kind has replaced the user of the request.
+     */
+    public static String getPreviousUser(final ServletRequest request) {
+        return asStringOrNull(request.getAttribute(PREVIOUS_USER_REQUEST_ATTR_NAME));
+    }
+
+    /**
+     * Returns the remote user the request had before the outermost active
+     * filter of this kind replaced it.
+     *
+     * @param request the servlet request to inspect.
+     * @return the original user, or null if it was null or no filter of this
+     *         kind has replaced the user of the request.
+     */
+    public static String getOriginalUser(final ServletRequest request) {
+        return asStringOrNull(request.getAttribute(ORIGINAL_USER_REQUEST_ATTR_NAME));
+    }
+
+    /**
+     * Returns the name of the filter that set the effective user of the
+     * passed in {@code request}.
+     *
+     * @param request the servlet request to inspect.
+     * @return the filter name, or null if no filter of this kind has
+     *         replaced the user of the request.
+     */
+    public static String getEffectiveUserFilterName(final ServletRequest request) {
+        return asStringOrNull(request.getAttribute(EFFECTIVE_USER_FILTER_REQUEST_ATTR_NAME));
+    }
+
     private static String asNonNullString(final Object object) {
         return object != null ? object.toString() : "";
+    }
+
+    private static String asStringOrNull(final Object object) {
+        return object != null ? object.toString() : null;
+    }
+
+    /**
+     * Sets the named attribute of the passed in {@code request} to
+     * {@code value}, or removes the attribute if {@code value} is null.
+     *
+     * @param request the servlet request to update.
+     * @param name the attribute name.
+     * @param value the attribute value, possibly null.
+     */
+    private static void setOrRemoveAttribute(final ServletRequest request,
+                                             final String name,
+                                             final Object value) {
+        if (value != null) {
+            request.setAttribute(name, value);
+        } else {
+            request.removeAttribute(name);
+        }
     }
 
     /**
